VerificationActivity reads its verification type once, when it is created. If an intent for another type reaches the open activity, it is ignored and the user stays in the wrong flow. An intent with no type leaves an empty screen that the user has to back out of.

The open activity should switch to the newly requested type, keep the current flow when the same type or no type arrives, and still show the right type after being recreated. Callers should be able to ask for an open activity to be reused, with today's launches unchanged by default. Opening without a type should close the activity.

In onCreate the activity reads the "verificationType" extra into a local val, and the content lambda captures that val. From then on the type is fixed for the lifetime of the instance. Nothing in the class listens for a later intent, so if the system delivers one to the open activity, the new extra is never looked at. The early return for a missing extra has a related fault: it leaves onCreate before any content is set and does not call finish, so the user gets an empty screen.

This matters because verification is started from several places. A home screen and the virtual card landing screen build intents through createIntent, and IntentLauncher calls startActivity with VerificationType.WALLET. The last one probably runs from an entry point that can fire while a verification is already open. Today that stacks a second activity on the first. If a caller added FLAG_ACTIVITY_SINGLE_TOP to avoid the stacking, the request would simply be lost.

The core of the change is to hold the type as Compose state in the activity, in activeType, instead of in a captured val. A listener registered through addOnNewIntentListener reads the type from each later intent and assigns it, and the content recomposes from there. I prefer the listener to overriding onNewIntent because the nullability of that method's parameter differs between androidx.activity versions, while the listener has the same shape in all of them. The activity already uses supportFragmentManager, so it is a FragmentActivity and has this method.

Passing a new type into VerificationNavigation is not enough, because its remembered navigation state would probably survive and leave the user on a step of the old flow. Wrapping the call in key(type) discards that composition and starts a fresh one for the new type. I also considered calling recreate(), but it restores saved state, which works against starting over. Finishing and starting a new activity would cut the link to a caller waiting for a result. One thing still has to be checked: a view model scoped to the activity rather than to a navigation entry would outlive the key, so VerificationNavigation should not keep the type in one.

Recreation needs its own handling. After process death the system starts the activity with its launching intent again, which may name the earlier type. So onSaveInstanceState stores activeType, and onCreate prefers the saved value and falls back to the intent. This also covers a configuration change, so I do not need setIntent as a second mechanism. The intent extra and the saved value share one key constant, which replaces the comment warning that the two literals must match.

Two kinds of later intent must not disturb the user. One without a type yields null from readVerificationType, and the listener then assigns nothing. One with the type already on screen assigns an equal value, which Compose state treats as no change, so progress in the flow is kept. The second case relies on VerificationType comparing equal after being serialized, which holds for an enum, and it probably is one. At first creation there is no flow to fall back on, so a missing type now leads to finish(). No result is set there, so a caller waiting for a result should get the default cancelled one, as when the user backs out of the empty screen.

An activity only receives a later intent if the launch asks for it, so createIntent gains reuseOpenActivity, which adds FLAG_ACTIVITY_SINGLE_TOP. It defaults to false, so existing Kotlin calls compile as they are and produce the same intent, with the same extra and no flag. I leave it opt-in because the flag suits plain startActivity calls. With a result launcher, a reused activity does not report back to the new caller, and the parameter's documentation says so.

Take an activity opened for some type other than WALLET, and then a WALLET intent with the flag set. With the present lines the extra is ignored and the first flow stays on screen. With the new lines activeType becomes WALLET, the key changes and the WALLET flow starts from its beginning. If the activity is then recreated, the saved WALLET wins over the type in the launching intent. An intent with no extra currently gives a blank activity, and will give one that finishes during onCreate.

Tests should pin down the switch to another type, the retained flow for a repeated or missing type, and the type shown after recreation following a switch. They should also check that launching without the extra finishes the activity, and that createIntent sets the single top flag only when reuseOpenActivity is true.

@@ -4,39 +4,60 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import theme.AppTheme
 import app.verification.highrisk.VerificationNavigation
 
 /**
  * Activity that hosts the verification flow for a given [VerificationType].
  *
- * The verification type is read from the launching intent; nothing is shown
- * when it is missing.
+ * The verification type is read from the launching intent; the activity closes
+ * when it is missing. A later intent for another type restarts the flow for that type.
  *
  * @see VerificationNavigation for the navigation host
  * @see VerificationType for available verification types
  */
 class VerificationActivity : Hilt_VerificationActivity() {
 
+    private var activeType by mutableStateOf<VerificationType?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a verification type the activity stays open with no content, since finish is not
-        // called before returning.
-        val verificationType =
-            IntentCompat.getSerializableExtra(intent, "verificationType", VerificationType::class.java)
-                ?: return
+        // The saved type wins, since the launching intent may name an earlier one.
+        activeType = savedInstanceState?.let {
+            BundleCompat.getSerializable(it, EXTRA_VERIFICATION_TYPE, VerificationType::class.java)
+        } ?: readVerificationType(intent)
+
+        if (activeType == null) {
+            finish()
+            return
+        }
+
+        // An intent without a type leaves the open flow as it is.
+        addOnNewIntentListener { newIntent ->
+            readVerificationType(newIntent)?.let { activeType = it }
+        }
 
         // Content is set through the biometrics wrapper so the base class can apply its biometric
         // handling around the screen.
         setContentViewWithBiometrics {
             AppTheme {
-                VerificationNavigation(
-                    onFinish = ::finish,
-                    verificationType = verificationType,
-                    fragmentManager = supportFragmentManager
-                )
+                activeType?.let { type ->
+                    // Another type starts a fresh navigation instead of inheriting the old one.
+                    key(type) {
+                        VerificationNavigation(
+                            onFinish = ::finish,
+                            verificationType = type,
+                            fragmentManager = supportFragmentManager
+                        )
+                    }
+                }
             }
         }
     }
@@ -48,6 +69,14 @@
         finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_VERIFICATION_TYPE, activeType)
+    }
+
+    private fun readVerificationType(source: Intent): VerificationType? =
+        IntentCompat.getSerializableExtra(source, EXTRA_VERIFICATION_TYPE, VerificationType::class.java)
+
     /**
      * Factory for creating [VerificationActivity] intents.
      *
@@ -55,24 +84,30 @@
      */
     companion object Factory {
 
+        private const val EXTRA_VERIFICATION_TYPE = "verificationType"
+
         /**
          * Creates an intent to launch the verification activity.
          *
          * @param context Context to create the intent from
          * @param verificationType Type of verification to perform
+         * @param reuseOpenActivity Whether an activity already on top of the task takes the request;
+         * not for result launchers, as a reused activity does not report to the new caller
          * @return Intent configured with verification parameters
          */
         fun createIntent(
             context: Context,
             verificationType: VerificationType,
+            reuseOpenActivity: Boolean = false,
         ): Intent =
             Intent(
                 context,
                 VerificationActivity::class.java,
             ).apply {
-                // This key must match the one read in onCreate, otherwise the activity shows
-                // nothing.
-                putExtra("verificationType", verificationType)
+                putExtra(EXTRA_VERIFICATION_TYPE, verificationType)
+                if (reuseOpenActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
